The two giant entity types are each declared as one long builder chain that repeats the same monster settings: velocity updates, update interval, client factory and hitbox size. The only real differences, the tracking range and one extra builder call on the plain giant, are buried in those lines and need a comment to point them out. I want the shared settings stated once and each giant to state only what sets it apart. The built types must stay exactly as they are.

Right now each RegistryObject field builds its own EntityType.Builder inline. Both chains start from m_20704_ with the constructor reference and MobCategory.MONSTER, turn on velocity updates, set an update interval of 3, pass the same constructor reference as the custom client factory and end with m_20699_(0.6f, 1.8f). Between the two, only the tracking range (50 against 100) and the m_20719_ call on THE_GIANT differ. The javadoc above the fields exists only to say this, because the long lines hide it. Any third giant would mean copying a chain again and hoping the shared values stay in step.

I plan a private generic helper, monster, that takes the server factory, the client factory, the tracking range and a UnaryOperator over the builder for per-type calls. It builds the shared chain up to setCustomClientFactory, applies the operator and then calls m_20699_ with the fixed size. THE_GIANT passes 50 and an operator that calls m_20719_. THE_GIANT_SPOTTED passes 100 and UnaryOperator.identity(). I considered a boolean flag for that one call. A flag would force me to name what the call means, and it would not fit any other per-type tweak a later giant might need. The operator keeps the helper neutral. It also lets m_20719_ run at the same point as today, before the size call, so I do not need to assume anything about how the builder methods depend on each other.

The types are the tricky part. The factory parameter is EntityType.EntityFactory<T> and the client factory is a BiFunction over PlayMessages.SpawnEntity and Level, which is what setCustomClientFactory takes. That needs imports for Level, PlayMessages, BiFunction and UnaryOperator. The entity classes probably have more than one constructor, so their constructor references are inexact and may not fix T by themselves. The existing chains already work around this with an explicit type witness on m_20704_. I do the same with TheGiantModEntities.<TheGiantEntity>monster(...), which also gives the lambda parameter a concrete Builder type. The register helper stays as it is. It still holds the builder in its supplier and calls m_20712_ with the registry name only when the deferred register fires.

Nothing a caller depends on moves. REGISTRY, THE_GIANT and THE_GIANT_SPOTTED keep their names and their RegistryObject<EntityType<...>> types. So the entity constructors calling get(), the renderer registration and the spawn eggs that take the RegistryObject all work unchanged. The builders are still created during class initialisation, as the inline chains are now. The attribute and common-setup handlers are untouched. The field javadoc no longer needs to list the differences as a warning, so I rewrite it to point at monster and restate the two per-type values.

Take THE_GIANT as an example. Today the chain runs m_20704_, velocity updates true, tracking range 50, update interval 3, the client factory, m_20719_, m_20699_(0.6f, 1.8f), and later m_20712_("the_giant"). With the helper the sequence is the same. The shared calls run up to the client factory, the operator adds m_20719_, and the helper finishes with the size. For THE_GIANT_SPOTTED, today's chain uses range 100 and no m_20719_. Under the helper, identity returns the builder untouched, so the calls are again exactly m_20704_, true, 100, 3, the client factory, then the size and m_20712_("the_giant_spotted").

A test should pin down that the two registered types are the same as before: the MONSTER category, a 0.6 by 1.8 size and the registry names "the_giant" and "the_giant_spotted". It should also check that the m_20719_ setting differs between the two types in the same way it does now, and that the client and server tracking values match 50 and 100.

@@ -12,31 +12,48 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheGiantModEntities {
 
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_giant");
 	/**
-	 * The plain giant uses tracking range 50 and an extra m_20719_ builder call; the spotted one
-	 * below uses range 100 and leaves that call out.
+	 * Both giants share the settings in monster(); the plain giant uses tracking range 50 and adds
+	 * the m_20719_ builder call, while the spotted one uses range 100 and leaves that call out.
 	 */
-	public static final RegistryObject<EntityType<TheGiantEntity>> THE_GIANT = register("the_giant", EntityType.Builder.<TheGiantEntity>m_20704_(TheGiantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).setCustomClientFactory(TheGiantEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TheGiantEntity>> THE_GIANT = register("the_giant",
+			TheGiantModEntities.<TheGiantEntity>monster(TheGiantEntity::new, TheGiantEntity::new, 50, builder -> builder.m_20719_()));
 	public static final RegistryObject<EntityType<TheGiantSpottedEntity>> THE_GIANT_SPOTTED = register("the_giant_spotted",
-			EntityType.Builder.<TheGiantSpottedEntity>m_20704_(TheGiantSpottedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
-					.setCustomClientFactory(TheGiantSpottedEntity::new).m_20699_(0.6f, 1.8f));
+			TheGiantModEntities.<TheGiantSpottedEntity>monster(TheGiantSpottedEntity::new, TheGiantSpottedEntity::new, 100, UnaryOperator.identity()));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder waits inside the supplier and is finished only when the register fires, so
 		// the same name is both the registry key and the builder's argument.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts every giant from the same monster builder: velocity updates on, update interval 3,
+	 * the given client factory and a 0.6 by 1.8 size. Per-type calls in extra run after the client
+	 * factory and before the size call.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange,
+			UnaryOperator<EntityType.Builder<T>> extra) {
+		EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+		return extra.apply(builder).m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
